Signing in, switching store or applying server settings saves many values through this preferences class, one setter after another. Each setter writes to disk on its own, synchronously on the calling thread. A sequence of a dozen values therefore costs a dozen writes. If it stops part way, the saved state mixes the new account with the old one, for example a new username with an old session id. Callers need a way to group several setter calls so they are saved together in a single write, or dropped together. Code that makes no use of the grouping must behave exactly as it does today.

Today every setter in the class is built the same way. It calls sharedPrefs.edit() for a fresh editor, puts one key (two in setActiveStore and setOfficeHours) and calls commit(). The comment on setApplicationIcon already says it: commit writes synchronously before returning, and every setter follows that pattern. Each setter call is its own write and its own unit of success or failure.

That is fine for a single flag, but this class holds related state. A login stores the corpcode, username, password, user id, role id, session id and login status. A server change touches the server url, message server url, protocol version and format. None of these setters knows about the others, so a caller cannot make them land together. Every getter reads the committed file, so other code that reads during the sequence, or after an interruption, sees a mixture. There is also the cost of writing the file once per value on whatever thread the caller is on.

The fix I want is an opt-in batch on a MyInfo object. While a batch is open, setters record their values in one shared editor instead of committing, and the batch is written with a single commit when it closes. Outside a batch nothing changes: every setter still opens its own editor and commits at once. That matters because other parts of the program construct a MyInfo and call setServerUrl or getServerUrl directly and expect the value to be on disk immediately.

The code itself suggests one alternative: add grouped methods such as a combined login setter, like setActiveStore already does for two keys. That only works for the combinations someone has thought of in advance, and it multiplies methods with long parameter lists. A batch lets any caller group any existing setters without new signatures. Another option is switching every setter to apply(). That removes the blocking write, but it changes when values reach disk for every caller, and it still does not make a group of values all-or-nothing. So I keep commit and only change when it happens.

The mechanism rests on two private helpers. openEditor returns the open batch editor when there is one and sharedPrefs.edit() otherwise. finishEdit commits the editor it is given unless that editor is the batch editor. Every setter swaps its first and last line for these two calls and keeps its put calls exactly as they are. The keys, value types and stored format stay untouched, so saved data from earlier runs still reads the same. Comparing the editor with batchEditor, rather than only checking for null, makes finishEdit correct by construction: it commits exactly the editors that openEditor handed out fresh.

The public side is beginBatch, endBatch, cancelBatch and isInBatch, with two new fields, batchEditor and batchDepth. Batches nest. beginBatch creates the editor only at depth zero and always increments the depth. endBatch decrements it and commits only when the depth returns to zero, returning commit's boolean. Inner calls return true without writing. With nesting, a helper that groups its own writes can be called inside a larger batch without committing the caller's half-done state early. endBatch without an open batch throws IllegalStateException, because silently ignoring it would hide unbalanced calls. cancelBatch drops the editor and resets the depth whatever the nesting level, so nothing recorded is written. A later endBatch without a new beginBatch then throws, and the javadoc says so.

Getters during a batch are the main edge case. They keep reading sharedPrefs and return the last committed values, not the ones recorded in the batch. That is what makes the group invisible until it is complete. It is also a behaviour change inside a batch that callers have to know about, so both the class header comment and the beginBatch javadoc say it. For example, with USERNAME unset, the present code run as setUsername("a") followed by getUsername() returns "a" after one commit. Inside a batch the same two calls return "", and only after endBatch() does getUsername() return "a". Meanwhile the sequence setUsername("a"), setSessionId("s") costs one commit instead of two.

The setters with extra logic need a look one by one. setUpdateUrl only touches the editor when StringUtil.isNotEmpty(value), so in a batch an empty value records nothing, just as it writes nothing today. setCorpcode and setServerUrl log with Log.e before opening the editor. That still happens at call time, before the value is saved, which the comment on setCorpcode already describes as "before it is stored". setActiveStore keeps its two puts on one editor, so id and name still change together in one commit, either at once or in the batch commit.

setOfficeHours parses both times with Integer.parseInt before it obtains the editor. Inside a batch, a bad string such as "x" throws NumberFormatException before anything is put, so the batch keeps its other recorded values and stays open. The existing comment says the exception happens "before the editor opens". That stops being strictly true when the batch editor is already open, so I reword it to say it happens before anything is put. The comment saying begin and end go in one commit stays true and only gains a note about the batch case.

Batch state lives in one MyInfo object. The class header says every instance opens the same named file, so another MyInfo built from another context keeps committing directly and never sees the pending values. A batch commit overwrites exactly the keys it recorded, so a write made meanwhile through another instance or through getSharedPreferences() to one of those keys is replaced when the batch commits. The fields carry no synchronisation, so a batch belongs to one object used from one thread. The javadoc on batchEditor states that limit rather than adding locking that the rest of the class does not have.

The subclass SharePreferenceUtil extends MyInfo and takes the preferences through getSharedPreferences(). The new members are either private or new public names. I will still check that it probably does not already define methods called beginBatch, endBatch, cancelBatch or isInBatch. The constructor, every setter's signature and every getter's default are unchanged.

Comments that the new behaviour makes false need mending. The class header describes each setter as writing and committing, so it now mentions the batch and that getters see only committed values. The comment on setApplicationIcon says commit always runs synchronously before returning, so it now says that holds outside a batch and is deferred to endBatch inside one. The comment on getSharedPreferences still holds and stays as it is.

A test should pin several things. Without a batch, each setter is readable immediately through a second MyInfo on the same context. Inside a batch, values are invisible to getters until endBatch and then all visible. In a nested batch only the outer endBatch makes values visible. cancelBatch leaves the previous values in place and makes a following endBatch throw IllegalStateException, as does endBatch on a fresh object. setOfficeHours("x", "y") inside a batch throws NumberFormatException while earlier recorded values still reach disk at endBatch, and setUpdateUrl("") inside a batch leaves getUpdateUrl unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's login, server, version, store and device settings in one private
- * SharedPreferences file and reads them back with fixed defaults. Each setter opens an editor,
- * writes one key (two for the store and office-hour pairs) and commits, while each getter reads
- * the same key and returns its own default when the key is absent. Every instance opens the same
+ * SharedPreferences file and reads them back with fixed defaults. Each setter writes one key (two
+ * for the store and office-hour pairs) and commits at once, unless a batch opened with beginBatch
+ * is active on this instance; then the writes wait for the outermost endBatch and are saved in one
+ * commit. Each getter reads the same key, sees only committed values, and returns its own default
+ * when the key is absent. Every instance opens the same
  * named file, so objects built from different contexts see the same values. Public key constants
  * let other code read those entries directly through getSharedPreferences.
  */
@@ -27,6 +29,16 @@
      * write the same file.
      */
     private SharedPreferences sharedPrefs;
+    /**
+     * Editor shared by all setters while a batch is open on this instance, null otherwise. Batch
+     * state belongs to one object used from one thread; other MyInfo objects keep committing
+     * directly and do not see values pending here.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; only the outermost endBatch commits.
+     */
+    private int batchDepth;
 
     /**
      * Key strings as stored on disk; renaming one orphans the saved value and its getter returns
@@ -93,12 +105,71 @@
         sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始批量写入。Until the matching endBatch, setters on this object only record their values
+     * and getters keep returning the previously committed ones. Calls may nest.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = sharedPrefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. The outermost call commits every recorded value at once and
+     * returns the result of commit; inner calls return true without writing.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value recorded since the outermost beginBatch, whatever the nesting level, and
+     * returns this object to committing each setter at once. Nothing is written; a later endBatch
+     * without a new beginBatch throws.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /* 批量写入时返回共享的 editor，否则新开一个 */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return sharedPrefs.edit();
+    }
+
+    /* 批量写入时推迟提交，由 endBatch 统一提交 */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public void setApplicationIcon(int icon) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(APPLICATION_ICON, icon);
-        // commit writes synchronously on the calling thread before returning, the same pattern
-        // every setter below follows.
-        editor.commit();
+        // Outside a batch the commit writes synchronously on the calling thread before returning;
+        // inside one it is deferred to endBatch. Every setter below follows the same pattern.
+        finishEdit(editor);
     }
 
     public int getApplicationIcon() {
@@ -107,9 +178,9 @@
     }
 
     public void setContextMenuIcon(int icon) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(CONTEXTMENU_ICON, icon);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getContextMenuIcon() {
@@ -117,9 +188,9 @@
     }
 
     public void setPassword(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(PASSWORD, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getPassword() {
@@ -129,9 +200,9 @@
     }
 
     public void setUserId(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(USERID, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getUserId() {
@@ -139,9 +210,9 @@
     }
 
     public void setUsername(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(USERNAME, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getUsername() {
@@ -151,9 +222,9 @@
     public void setCorpcode(String value) {
         // The value is logged at error level under the tag "Dog_MyInfo" before it is stored.
         Log.e("Dog_MyInfo", "corpcode=" + value);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(CORPCODE, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getCorpcode() {
@@ -164,9 +235,9 @@
      * default value is std.
      */
     public void setApplicationType(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(APPLICATION_TYPE, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -178,9 +249,9 @@
 
     public void setServerUrl(String value) {
         Log.e("Dog_MyInfo", "serverUrl=" + value);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(SERVER_URL, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getServerUrl() {
@@ -188,9 +259,9 @@
     }
 
     public void setSharedUrl(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(SHARED_URL, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getSharedUrl() {
@@ -204,9 +275,9 @@
         // Null or empty input leaves the earlier value, or the built-in default, in place, so this
         // setter can never clear the update address.
         if (StringUtil.isNotEmpty(value)) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(UPDATE_URL, value);
-            editor.commit();
+            finishEdit(editor);
         }
     }
 
@@ -216,9 +287,9 @@
     }
 
     public void setMessageServerUrl(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(MESSAGE_SERVER_URL, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getMessageServerUrl() {
@@ -226,9 +297,9 @@
     }
 
     public void setPreVersionCode(int value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(PRE_VERSION_CODE, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getPreVersionCode() {
@@ -237,9 +308,9 @@
     }
 
     public void setLatestVersion(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(LATEST_VERSION, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getLatestVersion() {
@@ -249,9 +320,9 @@
     }
 
     public void setLatestVersionUrl(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(LATEST_VERSION_URL, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getLatestVersionUrl() {
@@ -259,9 +330,9 @@
     }
 
     public void setLatestVersionDescription(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(LATEST_VERSION_DESC, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getLatestVersionDescription() {
@@ -269,9 +340,9 @@
     }
 
     public void setProtocolVersion(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(PROTOCOL_VERSION, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getProtocolVersion() {
@@ -279,9 +350,9 @@
     }
 
     public void setMenuVersion(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(MENU_VERSION, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getMenuVersion() {
@@ -289,9 +360,9 @@
     }
 
     public void setGraphPassword(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(GRAPH_PASSWORD, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getGraphPassword() {
@@ -299,9 +370,9 @@
     }
 
     public void setRoleId(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(ROLEID, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getRoleId() {
@@ -309,9 +380,9 @@
     }
 
     public void setLoginStatus(boolean bl) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(LOGIN_STATUS, bl);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean isLoginStatue() {
@@ -322,10 +393,10 @@
     /* ACTIVE_STORE_ID 缺省值设成空 */
     public void setActiveStore(String storeId, String storeName) {
         // Both keys go through one editor and one commit, so id and name change together.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(ACTIVE_STORE_ID, storeId);
         editor.putString(ACTIVE_STORE_NAME, storeName);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -333,9 +404,9 @@
      */
     public void setActiveStoreId(String storeId) {
         // Writes only the id; the stored store name keeps its earlier value.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(ACTIVE_STORE_ID, storeId);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getActiveStoreId() {
@@ -347,9 +418,9 @@
     }
 
     public void setSessionId(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(SESSIONID, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getSessionId() {
@@ -357,9 +428,9 @@
     }
 
     public void setDeviceId(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(DEVICEID, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getDeviceId() {
@@ -367,9 +438,9 @@
     }
 
     public void setEncrypt(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(ENCRYPT, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getEncrypt() {
@@ -378,9 +449,9 @@
     }
 
     public void setTransformat(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(TRANSFORMAT, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getTransformat() {
@@ -389,9 +460,9 @@
     }
 
     public void setDababaseVersion(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(DB_VERSION, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getDababaseVersion() {
@@ -399,9 +470,9 @@
     }
 
     public void setDebugMode(boolean value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(IS_DEBUG_MODE, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean isDebugMode() {
@@ -410,9 +481,9 @@
     }
 
     public void setFirstOpen(boolean value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(IS_FIRST_OPEN, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean isFirstOpen(Context context) {
@@ -422,9 +493,9 @@
 
     /* 存储最新的通知时间 */
     public void setLatestNoticeTime(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(LATEST_NOTICE_TIME, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getLatestNoticeTime() {
@@ -434,9 +505,9 @@
 
     /* 存储通知信息 */
     public void setNoticeData(String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(NOTICE_DATA, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getNoticeData() {
@@ -452,9 +523,9 @@
     }
 
     public void setOfflineAble(boolean value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(IS_OFFLINE_ABLE, value);
-        editor.commit();
+        finishEdit(editor);
 
     }
 
@@ -465,9 +536,9 @@
     }
 
     public void setAutoLogin(boolean value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(AUTO_LOGIN, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /* 时间格式如 8:45，去掉冒号后取前四位存成整数 */
@@ -491,15 +562,17 @@
         }
 
         // Integer.parseInt throws NumberFormatException for an empty or non-digit string, which
-        // happens before the editor opens, so neither time is stored then.
+        // happens before anything is put, so neither time is stored then; an open batch keeps
+        // its other recorded values.
         timeEM = Integer.parseInt(time1);
         timeE = Integer.parseInt(time2);
 
-        // Begin and end go in one commit, so they are always updated as a pair.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Begin and end go in one commit, so they are always updated as a pair, either at once or
+        // in the commit made by endBatch.
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(OFFICE_HOUR_BEGIN, timeEM);
         editor.putInt(OFFICE_HOUR_END, timeE);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getOfficeBeginHour() {
@@ -512,9 +585,9 @@
     }
 
     public void setMapKey(String value){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(MAPKEY, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getMapKey(){
@@ -522,9 +595,9 @@
     }
 
     public void setLwy(String value){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(LWY, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getLwy(){
@@ -533,9 +606,9 @@
     }
 
     public void setLocWay(String value){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(LOCWAY, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getLocWay(){
@@ -544,9 +617,9 @@
     }
 
     public void setLocUrl(String value){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(LOCURL, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getLocUrl(){
